Pulling to refresh the video feed loses the viewer's place. The refreshed list replaces the old one, but the pager stays at the same index, so the viewer ends up on whatever video now sits at that index, or on the last one if the new list is shorter. After a refresh, the feed should return to the video that was on screen if the new list still has it. If it does not, the feed should start again from the first video. A failed refresh should leave the viewer where they were.

The fragment shows one video per screen. It uses a LinearLayoutManager with a PagerSnapHelper attached, so every fling settles on exactly one item. Data comes only through getVideoListRst. On success that method clears the adapter's list, adds the new rows and calls notifyDataSetChanged. The same path serves the first load from initView and every later call to onRefreshData, which is probably also what the base class's pull-to-refresh triggers.

The problem is in what notifyDataSetChanged does to the scroll position. The layout manager keeps its anchor as an adapter index, not as a video. Say the viewer has paged to the fourth video, index 3, and refreshes. If the server returns the same videos with two new ones at the front, index 3 now holds what used to be the second video. The viewer is moved back two videos without any sign of it. If the server returns only two rows, the layout manager clamps to the last one. The fragment never records which video the viewer was watching, so it has nothing to return to.

I want the fragment to know which video is on screen, and to know it by identity, not by index. The items already expose getId, which the click handler passes to ArticleVideoDetailActivity, so the id is the natural key. I will keep the id of the currently snapped video in a field. I type the field as Object so it works whether getId returns a boxed or a primitive value. A primitive is autoboxed on assignment, and equals on the stored boxed value also boxes its argument, so the comparison is correct in both cases.

To keep that field current, I ask the PagerSnapHelper which view it snapped to once scrolling comes to rest. That is the exact moment the "current video" changes. I add a RecyclerView.OnScrollListener, and on SCROLL_STATE_IDLE I call findSnapView with the layout manager, then getPosition on the returned view. That means the layout manager and the snap helper must become fields instead of locals in initView. I also need the RecyclerView import. I considered calling findFirstVisibleItemPosition instead. During a partial drag it can report the item that is sliding away, while the snap view is by definition the one the pager shows. The snap helper is already there for this purpose.

The snap position is a layout position, while getItem and getData work in data indices. BaseQuickAdapter shifts its rows by the header count, so I subtract getHeaderLayoutCount when reading and add it back when scrolling. VideoAdapter probably has no headers today, so this costs nothing. It still keeps the mapping right if one is added later. getItem already returns null for an index outside the data, so an out-of-range snap simply clears the stored id.

On the restoring side, getVideoListRst keeps its existing order: hide the loaders, clear, add the rows, notify. In the success branch it then calls a restore step. That step looks up the remembered id in the new data with a plain linear scan. The list is one screen per item and a single page from the presenter, so a scan is fine and needs no extra structure. If the id is found, the fragment scrolls there. If it is not found, or no id was ever remembered, it goes to index 0. Afterwards the field holds the id of whatever video is now shown, because a scroll done in code does not reliably produce an idle callback. If the new list is empty, the field becomes null.

For the scroll I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. scrollToPosition with no offset may leave a partially visible target where it is, which would show half of one video and half of the next. An explicit zero offset puts the item's top at the top of the list, which matches where the snap helper would settle it anyway. The failure branch stays as it is. It only calls showRequestError, so the list and the viewer's place are untouched, which is what the task asks for.

Two examples. Under the present lines, the viewer rests on index 3 showing video id 40, and the refresh returns ids 50, 51, 10, 20, 30, 40. After notifyDataSetChanged the pager still shows index 3, which is now id 20. Under the new lines, the stored id is 40, the scan finds it at index 5, and the pager scrolls there, so id 40 stays on screen. Second example: the viewer is on id 40 and the refresh returns only ids 70 and 71. Today the pager clamps to index 1, showing id 71. With the change, 40 is not found, the pager goes to index 0 showing id 70, and the stored id becomes 70. On the very first load nothing is remembered, so the feed starts at index 0, as it effectively does now.

There are a few edge cases. A null item in the data is skipped by the scan, and a null item at the target index leaves the stored id null. If the user scrolls while a refresh is in flight, the id stored by the last idle callback wins, which is the most recent thing they saw. The click handler and the opening of the detail screen are unaffected. The file's header comment says the result call replaces the whole list on success. It stays true, but I extend it to mention that the pager returns to the same video.

A test should pin down four things. First, with a remembered id present in a reordered result, the layout manager ends up at that id's index. Second, with the id absent, it ends at index 0 and the remembered id becomes that of the first row. Third, an empty result clears the remembered id without scrolling. Fourth, a failed result changes neither the data nor the remembered id.

@@ -2,13 +2,15 @@
  * Shows a vertical list of videos that snaps to one item at a time, loaded through VideoPresenter,
  * and opens the detail screen when an item's detail area is tapped. initView wires the adapter and
  * starts the first load. onRefreshData asks the presenter, which reports back through
- * getVideoListRst, and that call replaces the whole list on success.
+ * getVideoListRst, and that call replaces the whole list on success, then returns the pager to the
+ * video that was on screen if the new list still holds it, or to the first video otherwise.
  */
 package com.seldera.huafou.module.ui.main;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,9 +23,15 @@
 import com.seldera.huafou.module.ui.ArticleVideoDetailActivity;
 import com.seldera.huafou.module.view.IVideoView;
 
+import java.util.List;
+
 public class TabVideoFragment extends BaseRefreshFragment<VideoPresenter> implements IVideoView {
 
     private VideoAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private PagerSnapHelper mSnapHelper;
+    // Id of the video the pager currently rests on, so a refresh can return to it.
+    private Object mCurrentVideoId;
 
     public static TabVideoFragment newInstance() {
         return new TabVideoFragment();
@@ -43,7 +51,8 @@
     public void initView() {
         // 适配器
         mAdapter = new VideoAdapter(null, getActivity());
-        mCommonRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mCommonRecyclerView.setLayoutManager(mLayoutManager);
 
         // item 点击回调
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -72,8 +81,18 @@
         mCommonRecyclerView.setAdapter(mAdapter);
         // PagerSnapHelper settles each fling on a single item, so the list pages through videos
         // one at a time.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(mCommonRecyclerView);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(mCommonRecyclerView);
+        // Each time a fling settles, remember which video the pager ended up on.
+        mCommonRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberCurrentVideo();
+                }
+            }
+        });
 
         // The loading indicator shown here is hidden again in getVideoListRst, whether the load
         // succeeds or fails.
@@ -96,8 +115,48 @@
                 mAdapter.getData().addAll(result.getRows());
             }
             mAdapter.notifyDataSetChanged();
+            restoreCurrentVideo();
         } else {
             showRequestError(msg);
         }
     }
+
+    private void rememberCurrentVideo() {
+        View snapView = mSnapHelper.findSnapView(mLayoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = mLayoutManager.getPosition(snapView) - mAdapter.getHeaderLayoutCount();
+        VideoPoJo videoPoJo = mAdapter.getItem(position);
+        mCurrentVideoId = videoPoJo != null ? videoPoJo.getId() : null;
+    }
+
+    private void restoreCurrentVideo() {
+        List<VideoPoJo> data = mAdapter.getData();
+        int index = findPositionById(mCurrentVideoId);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index < data.size()) {
+            mLayoutManager.scrollToPositionWithOffset(index + mAdapter.getHeaderLayoutCount(), 0);
+            VideoPoJo videoPoJo = data.get(index);
+            mCurrentVideoId = videoPoJo != null ? videoPoJo.getId() : null;
+        } else {
+            mCurrentVideoId = null;
+        }
+    }
+
+    private int findPositionById(Object videoId) {
+        if (videoId == null) {
+            return -1;
+        }
+        List<VideoPoJo> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            VideoPoJo videoPoJo = data.get(i);
+            if (videoPoJo != null && videoId.equals(videoPoJo.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
